The hot list numbers its rows from the row's layout position, which causes two problems. If the adapter ever gets a header view, every rank shifts by one: the first real entry shows "2" and loses the top colour. A list that continues an earlier one, such as a second page or a "more" section, also cannot start counting anywhere but 1.

Ranks should count data rows only and should be able to start from a chosen number. The top three colours must follow the actual rank shown. Plain lists with no header and the default start must look exactly as they do today.

Today convert takes helper.getLayoutPosition(), adds one and uses that as the rank text. The same number drives the colour chain: 1 gets #EE5653, 2 gets #FF9D41, 3 gets #FFCC3D, and everything else gets #999999. This works only while two things hold: the first data row sits at layout position 0, and the list is the start of the ranking. The adapter has nothing to protect either assumption.

The base adapter supports header views. In that family of adapters the layout position probably counts the headers too, so with one header the first data row has layout position 1. Take a list of three items plus one header. Under the present lines the first item shows "2" in #FF9D41, the second shows "3" in #FFCC3D, and the third shows "4" in grey. No row shows "1" or gets the red colour. The rank is meant to describe the item, but it ends up describing the position in the RecyclerView.

The second gap is continuation. A screen that shows ranks 11 to 20 below an earlier block has no way to say so. It would have to fake leading data or drop the numbering. A rank that starts at a configurable value fits this adapter's own job, which is displaying a ranked list. It is not a generic convenience.

I will compute the rank in one small private method. It takes the layout position, subtracts getHeaderLayoutCount(), and adds a new firstRank field that defaults to 1. With no header and the default, the result is layout position plus one, exactly as today. The one construction site I know of passes a single item and adds no header. Its row still reads "1" in #EE5653.

The colour choice moves into a static helper that switches on the rank it is given. Its four colour strings and its thresholds are the same as in the if/else chain it replaces. The colour keys off the rank actually shown, not the row index. A list that starts at 11 therefore shows grey from the first row, because ranks 1 to 3 are not on screen. Colouring the first three rows of any list would contradict what the numbers say.

For the continuation case, take firstRank set to 11 and a list without headers. The first data row at layout position 0 shows "11" in #999999, where today it shows "1" in #EE5653. For the header case, take one header and the default firstRank. The first data row at layout position 1 gets 1 − 1 + 1 = 1, so it shows "1" in red. The second shows "2" in #FF9D41.

I considered deriving the rank from the item's index in getData() via indexOf. That would also skip headers, but it is linear per bind. It also gives the wrong answer when two equal items appear in the list. Subtracting the header count is constant time and stays true to the position the holder already reports.

The first rank is exposed through a public setter and a getter, since callers have to pick the value by name. A starting rank below 1 makes no sense for a ranked list, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. Setting the value it already holds does nothing. Any real change calls notifyDataSetChanged(), because every visible row's text and colour depend on it. Rebinding only some rows would leave stale numbers on screen.

One edge case is a holder whose layout position lies before the data rows. That can happen transiently if a bind races with header changes, and the data index would then be negative. I clamp that index at zero so the text never shows a number below firstRank. The view-type switch and both binders are untouched. Banner and link rows still receive exactly the same item, and the "交易所" listener logic and the child click registration stay as they are.

Some comments have to follow the new behaviour. The class comment says every row gets a rank from its position, which becomes "its place among the data rows, counting from a settable first rank". The comment in convert that says the first row shows "1" and rows 1 to 3 get their own colour is reworded around data rows, headers and ranks. The constructor's comment about item types stays correct and keeps its wording.

A test should pin several things. With no header and the default start, a single item still shows "1" in #EE5653. After setFirstRank(4), the first row shows "4" in #999999. setFirstRank(0) throws. getFirstRank() returns the value last set. With a header added, the first data row shows "1". The existing construction call needs no change, because the constructor signature stays the same.

Nothing stored or sent to a server depends on these numbers. They are display only, so moving the rank's source away from the raw layout position affects no saved format or protocol.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked hot list that mixes two row layouts: banner rows of item type 1 and link rows
- * of item type 2. Every row gets a rank number from its position and is then handed to a
+ * of item type 2. Every row gets a rank number from its place among the data rows, counting from
+ * a settable first rank that defaults to 1, and is then handed to a
  * layout-specific binder. Both binders can open an item's deeplink through DeepLinkRouter on tap,
  * but banner rows do so only for the type "交易所".
  */
@@ -28,6 +29,11 @@
 
     private Context context;
     /**
+     * Rank shown for the first data row. Defaults to 1; a list that continues an earlier one,
+     * for example a second page, can start from a higher number.
+     */
+    private int firstRank = 1;
+    /**
      * Item type 1 maps to the banner layout and 2 to the link layout; the switch in convert uses
      * the same numbers.
      */
@@ -38,23 +44,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the rank shown for the first data row and redraws the list. Ranks below 1 are
+     * rejected because the list counts from one.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SearchBannerPOJO.BannerBean.ListBean item) {
-        // The rank is the row's layout position plus one, so the first row shows "1". Rows 1 to 3
-        // each get their own color, and all later rows share one.
-        int position = helper.getLayoutPosition() + 1;
+        // The rank counts data rows only: header views are skipped, and the first data row shows
+        // firstRank (1 unless changed). Ranks 1 to 3 each get their own color, and all later
+        // ranks share one.
+        int position = rankOf(helper);
         TextView rankText = helper.getView(R.id.rank_text);
         rankText.setText(position + "");
-        if (position == 1) {
-            rankText.setTextColor(Color.parseColor("#EE5653"));
-        } else if (position == 2) {
-            rankText.setTextColor(Color.parseColor("#FF9D41"));
-        } else if (position == 3) {
-            rankText.setTextColor(Color.parseColor("#FFCC3D"));
-        } else {
-            rankText.setTextColor(Color.parseColor("#999999"));
-        }
+        rankText.setTextColor(Color.parseColor(rankColor(position)));
 
         // A view type other than 1 or 2 gets only the rank text.
         switch (helper.getItemViewType()) {
@@ -67,6 +85,28 @@
         }
     }
 
+
+    /**
+     * Rank of the row held by helper: its index among the data rows, ignoring header views,
+     * added to firstRank. A position before the data rows is treated as the first data row.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return firstRank + Math.max(dataIndex, 0);
+    }
+
+    private static String rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return "#EE5653";
+            case 2:
+                return "#FF9D41";
+            case 3:
+                return "#FFCC3D";
+            default:
+                return "#999999";
+        }
+    }
 
     private void bindLinkItem(BaseViewHolder helper, SearchBannerPOJO.BannerBean.ListBean item) {
         // A null title skips setText for this row.
